AppConfig says nothing when configuration goes wrong. If a server spec array is empty or too short, getString returns the text "null" (or null for staging), and an environment name that belongs to neither list quietly gets the mf settings. Such mistakes only surface much later, far from their cause. Make them visible in the device log: what was loaded at initialization, which spec arrays lack entries, each lookup that finds nothing, unlisted environment names, and changes of envName. Repeated lookups must not flood the log, configured values must not appear in it, and all returned results stay as they are.

The need comes from how forgiving getString is. For an atw or mf environment it reads the spec array with getOrNull and, when the entry is missing, answers with the four-letter text "null". For staging it passes a real null through. Neither path leaves a trace, so a caller receives something that looks like a setting and carries on. The class comment already warns that this happens before initAppConfig has run, but at run time nothing tells a developer that it has just happened.

The consequences reach well beyond this object. KeyInfo takes SERVER_PREFIX as its root value, and MainApplication chooses an app key according to isDebug. A missing DEBUG entry simply reads as not debug, and a missing prefix becomes the word "null" inside some other string. In both cases the symptom appears a long way from the array that caused it.

There is a second silent path. The last branch of getString accepts every environment name that is neither staging nor listed for atw, as its own comment says. That is right for "default", but it also swallows a misspelt name. Such a name is substituted into the mf entries, and the result looks entirely plausible.

I want to keep every result exactly as it is and only add log output through android.util.Log. Throwing on a missing entry would be louder, but callers today get "null" or null and may depend on that. I also rule out printing only when isDebug is true. That flag comes from the same spec arrays, so before initialization it is false and would hide the very warning I am after. Besides, isDebug goes through getString, so calling it from the lookup would recurse.

The lookup itself moves into one small helper, readSpec, which all three branches use. It returns the same value as getOrNull and warns when that value is null, giving the key, the array's resource name, the index, the size and the environment name. If the array is empty, the message also asks whether initAppConfig has run, because that is the most likely reason. The replace calls and the "null" fallback stay in the branches where they are now.

Take envName "dev1", listed for mf, and an mf array that holds only "false". Asking for SERVER_PREFIX uses index 1 against size 1, so today the answer is the text "null" and nothing else happens. With the new lines the answer is still "null", but the log says that there is no SERVER_PREFIX entry in server_spec_mf_default, with index 1, size 1 and the environment name. Now take envName "dve1" with only "dev1" in the mf names and a prefix entry "api-default". The answer is "api-dve1" both before and after, but afterwards a warning says that the name is in neither list and that the mf spec is used.

Repetition is the main risk. Some callers ask on busy paths: the web view fragment compares against INDEX_URL as progress arrives, and several classes call isDebug. A warning on every miss could bury the rest of the log. I therefore remember each message already written and log it only once. The set is synchronized, since lookups probably come from more than one thread, and it stays small because a message varies only by environment name, key and array. initAppConfig clears it, so a problem that survives loading is reported again, which is worth knowing.

Initialization should also say what it found. One info line gives the sizes of the three spec arrays and the two name lists, along with the current envName. After that, each spec array is checked for the entries it must supply, so a short staging array is noticed even when the app is running in another environment. Only DEBUG and SERVER_PREFIX count here. The class comment states that the three URL settings come from the session's environment, so an array of two entries is complete, and complaining about indexes 2 to 4 would be a false alarm.

envName is a plain mutable property, and a lookup depends on its value at that moment. I give it a setter that logs the old and new names when they differ and then stores the value as before. The generated Java accessors keep their signatures, so callers are unaffected. I do not judge the name in the setter, because it may be assigned before the lists are loaded. The check for an unlisted name runs at lookup instead, and it is skipped for "default" and while the mf list is empty. In that last state the empty array warning is the more useful message.

What goes into the log needs some restraint. Messages contain key names, resource names, sizes and environment names, but never the entry read from an array, and the class comment now says so. The index in a message comes from ConfigKey itself, so it follows the enum if that is ever reordered.

A test should first pin the unchanged results: "null" for a missing mf or atw entry, null for staging, and the substituted text for a present entry. It should then check that two identical failing lookups give one warning, that a further initAppConfig call allows it again, and that a two-entry array gives no warning at load. ModelTest and ViewTest both call initAppConfig, which will now write to Log. They probably run with a working Android environment, but it still has to be checked that Log is usable there.

@@ -1,7 +1,9 @@
 package jp.dorravel.loc.torsania.app.info.AppConfig
 
 import android.content.Context
+import android.util.Log
 
+import java.util.Collections
 import java.util.Locale
 
 import com.torsania.headers.AppSession
@@ -12,8 +14,18 @@
  * Call initAppConfig first. Until then every spec array is empty, so getString returns the text
  * "null" (or null for staging). The server URLs (INDEX_URL, SITE_DOMAIN, BONDS_URL) are not read
  * from the arrays: they come from the session's environment, so the session must be initialized.
+ * Missing entries and unlisted environment names are logged as warnings. Log messages never
+ * contain the configured values.
  */
 object AppConfig {
+    private const val TAG = "AppConfig"
+
+    // The keys that are read from the spec arrays. The server URLs are not among them.
+    private val specKeys = listOf(ConfigKey.DEBUG, ConfigKey.SERVER_PREFIX)
+
+    // Lookup warnings already logged since the last initAppConfig call.
+    private val reportedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
     @JvmStatic
     val maxRetryCount = 3
     @JvmStatic
@@ -28,6 +40,12 @@
     var atwEnvNames = arrayOf<String>()
     @JvmStatic
     var envName = "default"
+        set(value) {
+            if (field != value) {
+                Log.i(TAG, "envName changed from \"$field\" to \"$value\"")
+            }
+            field = value
+        }
     @JvmStatic
     var isRooted = false
     @JvmStatic
@@ -44,6 +62,17 @@
         stagingServerSpec = load(R.array.server_spec_staging, context)
         mfEnvNames = context.resources.getStringArray(R.array.names_env_mf)
         atwEnvNames = context.resources.getStringArray(R.array.names_env_atw)
+        // A lookup that still fails after loading is worth a new warning.
+        reportedWarnings.clear()
+        Log.i(
+            TAG,
+            "Loaded specs: mf=${defaultMfServerSpec.size}, atw=${defaultAtwServerSpec.size}, " +
+                "staging=${stagingServerSpec.size}; env names: mf=${mfEnvNames.size}, " +
+                "atw=${atwEnvNames.size}; envName=\"$envName\""
+        )
+        warnIfIncomplete("server_spec_mf_default", defaultMfServerSpec)
+        warnIfIncomplete("server_spec_atw_default", defaultAtwServerSpec)
+        warnIfIncomplete("server_spec_staging", stagingServerSpec)
     }
 
     @JvmStatic
@@ -68,15 +97,16 @@
         return if (envName == "staging") {
             // The staging entry is returned as is, with no substitution, and is null when the
             // index is out of range.
-            stagingServerSpec.getOrNull(key.index)
+            readSpec("server_spec_staging", stagingServerSpec, key)
         } else if (atwEnvNames.contains(envName)) {
             // For envName "dev1", "api-default" becomes "api-dev1" and "DEFAULT_X" becomes
             // "DEV1_X". A missing entry gives the text "null".
-            defaultAtwServerSpec.getOrNull(key.index)?.replace("default", envName)
+            readSpec("server_spec_atw_default", defaultAtwServerSpec, key)?.replace("default", envName)
                 ?.replace("DEFAULT", envName.uppercase(Locale.getDefault())) ?: "null"
         } else {
             // This branch covers every name not listed for atw, including "default".
-            defaultMfServerSpec.getOrNull(key.index)?.replace("default", envName)
+            warnIfUnlistedEnv()
+            readSpec("server_spec_mf_default", defaultMfServerSpec, key)?.replace("default", envName)
                 ?.replace("DEFAULT", envName.uppercase(Locale.getDefault())) ?: "null"
         }
     }
@@ -91,6 +121,37 @@
         }
     }
 
+    // Returns the same as getOrNull, and logs a warning when there is no entry.
+    private fun readSpec(specName: String, spec: Array<String>, key: ConfigKey): String? {
+        val entry = spec.getOrNull(key.index)
+        if (entry == null) {
+            val hint = if (spec.isEmpty()) "; has initAppConfig run?" else ""
+            warnOnce("No $key entry in $specName (index ${key.index}, size ${spec.size}) " +
+                "for envName \"$envName\"$hint")
+        }
+        return entry
+    }
+
+    private fun warnIfIncomplete(specName: String, spec: Array<String>) {
+        val missing = specKeys.filter { it.index >= spec.size }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$specName has size ${spec.size}, missing entries: $missing")
+        }
+    }
+
+    private fun warnIfUnlistedEnv() {
+        if (envName != "default" && mfEnvNames.isNotEmpty() && !mfEnvNames.contains(envName)) {
+            warnOnce("envName \"$envName\" is in neither name list, using the mf spec")
+        }
+    }
+
+    // getString is called often, so the same message is not repeated.
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     // サーバー設定配列のインデックス
     private enum class ConfigKey(val index: Int) {
         DEBUG(0),
